Anyone who extends Stub to receive recharge and payment results gets them on a binder thread, while the paying process waits for the callback to finish. Receivers that touch UI or single-threaded state must write their own thread hop in each callback. Let a receiver supply an Android Handler when creating the Stub, so results from another process run on that handler's thread and the sender is released once the result is queued. If the handler can no longer take results, the sender must get an error, not success. Without a handler, and for in-process calls, nothing changes.

I start from what the receiving side does with a result once it is unpacked. In both result cases of onTransact, the last field is read, the abstract method is called right there, and only then does reply.writeNoException() run. So the implementation executes on whatever thread Binder used to deliver the transaction, and the reply is not marked successful until that implementation returns.

That has two consequences. For calls from another process, the thread is normally one from the binder pool, which is the wrong place to touch views or any state owned by a single thread. And since the header comment says the sending side waits for the reply, a slow onPayResult holds up the process that reports the payment. Stub offers nothing to control either: its only constructor takes no arguments and just registers the object under DESCRIPTOR.

A receiver can work around this by posting inside each callback, but it has to do so twice, copy five parameters into each closure, and remember what to do when the post fails. The last point is easy to miss, and it matters here because a lost payment result is not a cosmetic problem. The class that unpacks the parcel and writes the reply is the right place to settle it, since it alone can still tell the sender that the hand-over failed.

I choose a Handler over a general Executor. A Handler is bound to one thread and runs plain posts in the order they were queued, which suits results where a recharge may be followed by a payment. An Executor could be a pool, and then two results could overtake each other unless every receiver picked carefully. Handler also comes from android.os, the package this code already leans on, so it needs one import and no new dependency.

Another way would be to have the sender use a one-way transaction. That would release the sender, but it would not change the thread the receiver runs on, and it would need the other process to cooperate. It would also remove the reply as a channel for failures. I would rather leave the wire format, the codes and the sending behaviour alone and let the receiver decide for itself.

The choice belongs in a constructor, because it should be fixed before the object is attached and visible to anyone. The existing no-argument constructor stays public and delegates with null, so subclasses that rely on it keep compiling. The handler lives in a final field assigned before attachInterface runs, so no transaction can find a half-configured Stub.

Both cases then pass their unpacked values to a small private method per result, and both of those go through one shared private method that decides between running and posting. Keeping the decision in one place means the recharge and payment paths cannot drift apart in how they treat a missing or dead handler. The parcels are fully read before that point, so nothing queued for later touches data or reply, whose lifetime ends with the transaction.

Take a payment with s "order-7", fee true, user "u1", data3 "ok" and time "1200". Under the present lines, onPayResult("order-7", true, "u1", "ok", "1200") runs inside onTransact, and if it takes two seconds the reply is two seconds late. With a main-thread handler, the same five values are captured, post returns true, writeNoException runs straight away, and onPayResult is called with those values when the main looper reaches the message. With no handler, the call still happens synchronously before the reply is written, exactly as it does today.

The second example is the same payment after the handler's looper has quit. Handler.post then returns false and the callback would never run. Ignoring that return value would let writeNoException report success for a result nobody received. The new code throws IllegalStateException instead, before the reply is marked successful. Binder can carry that exception type back in the reply, so the sender sees a failure rather than a false confirmation. A true return is no absolute guarantee, since a looper can quit with messages still queued, and the receiver should therefore keep its looper alive while results are expected.

There are real differences for a receiver that opts in, and they belong in the constructor's comment. An exception thrown by onRechargeResult or onPayResult today leaves onTransact, where Binder may relay it to the sender. Once the method runs later on a handler thread, it surfaces there, and the sender has already been told the result was accepted. Likewise, Binder.getCallingUid() describes the remote caller only while the transaction is on the stack, so it does not identify that caller in a posted callback.

I always post when a handler is present, even if the transaction happens to arrive on the handler's own thread. That can occur when that thread is itself waiting inside a blocking call to the other process and the result comes back during it. Running at once in that case would let the newer result jump ahead of ones already queued. Posting keeps one simple rule: the callback runs later, in queue order, after whatever that thread is doing now.

In-process use needs a clear statement. The comment in the constructor already says that attaching under DESCRIPTOR gives in-process callers direct calls, and asInterface documents that it returns this same object. Those calls never reach onTransact, so the handler does not apply to them. Redirecting them would mean wrapping the object, which would break the promise of returning the same one. I leave that alone and say in the asInterface comment that such calls stay on the calling thread.

A few comments have to move with the behaviour. The header says onTransact calls the matching abstract method, and it should now mention the optional handler. The remark beside the recharge reply says it signals success to the caller, which is still correct, but with a handler success means posted, not finished, and a reader debugging a payment needs that distinction.

Tests should pin the default first: with the no-argument constructor, transacting either code calls the method on the transacting thread before onTransact returns, with all five values in their places. With a handler, onTransact should return true before the callback has run, and draining the looper should then deliver a recharge followed by a payment in that order on the handler's thread. A third case should use a handler whose looper has quit and expect IllegalStateException with no callback made. A last one should call through asInterface in the same process and confirm that the method runs directly.

@@ -2,7 +2,8 @@
  * Defines a binder callback through which a remote process reports recharge and payment results,
  * each as a five-value record. Stub is the receiving side: asInterface gives callers either the
  * local object or a Proxy2, and onTransact unpacks each incoming parcel and calls the matching
- * abstract method. Proxy2 is the sending side: it writes the same fields in the same order under
+ * abstract method, on the binder thread or on the thread of a Handler that the receiver supplies.
+ * Proxy2 is the sending side: it writes the same fields in the same order under
  * the shared descriptor token and transaction code, then waits for the reply. Both sides must keep
  * the field order, the boolean-as-int encoding and the codes in step, or values land in the wrong
  * parameters.
@@ -10,6 +11,7 @@
 package aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,7 +44,36 @@
         public static final int TRANSACTION_onRechargeResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_onPayResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Handler that incoming results are posted to, or null to run the callback methods on the
+         * binder thread that received them.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Results from another process run on the binder thread that received them, and the remote
+         * caller stays blocked until the callback method returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results from another process are posted to the handler, so the callback methods run on
+         * its thread in the order in which they were posted. The remote caller is released once
+         * the result is posted and does not wait for the callback method.
+         *
+         * <p>With a handler, an exception thrown by a callback method surfaces on the handler's
+         * thread and does not reach the remote caller, and Binder.getCallingUid() inside a callback
+         * method does not identify that caller. The handler's looper must stay alive for as long as
+         * results are expected.
+         *
+         * @param callbackHandler handler to run the callback methods on, or null to run them on the
+         *                        binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            // Set before attachInterface, so the object is fully configured once it can be found.
+            this.callbackHandler = callbackHandler;
             blend(0.3516063234344663, 0.34805572F, 0.39174885F);
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // in-process callers get direct calls instead of parcels.
@@ -52,6 +83,9 @@
         /**
          * Returns null for a null binder and this same object when the binder lives in the calling
          * process. Otherwise it returns a Proxy2 that marshals each call across.
+         *
+         * <p>Calls on that same object are plain method calls. They run on the calling thread even
+         * when the Stub was created with a callback handler.
          */
         public static PayAndRechargeCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -102,8 +136,10 @@
                     s = data.readString();
                     blend(0.2829999246189179, 0.9954225F, 0.1576587F);
                     user = data.readString();
-                    onRechargeResult(function, fee, resultCode, s, user);
+                    deliverRechargeResult(function, fee, resultCode, s, user);
                     // Signals success to the caller, whose readException then returns normally.
+                    // With a callback handler, success means that the result was posted, not that
+                    // the callback method has finished.
                     reply.writeNoException();
                     return true;
                 }
@@ -123,7 +159,7 @@
                     data3 = data.readString();
                     computeCode(0.25771655963608253, -2095143365, false);
                     time = data.readString();
-                    onPayResult(s, fee, user, data3, time);
+                    deliverPayResult(s, fee, user, data3, time);
                     reply.writeNoException();
                     return true;
                 }
@@ -131,6 +167,55 @@
             // Codes not matched above go to Binder, which handles system transactions and returns
             // false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes an unpacked recharge result to onRechargeResult on the thread chosen at
+         * construction. Only the values are captured, never the parcels, which are not valid after
+         * onTransact returns.
+         */
+        private void deliverRechargeResult(final String function, final boolean fee,
+                                           final String resultCode, final String s,
+                                           final String user) {
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    onRechargeResult(function, fee, resultCode, s, user);
+                }
+            });
+        }
+
+        /**
+         * Passes an unpacked payment result to onPayResult in the same way.
+         */
+        private void deliverPayResult(final String s, final boolean fee,
+                                      final String user, final String data3,
+                                      final String time) {
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    onPayResult(s, fee, user, data3, time);
+                }
+            });
+        }
+
+        /**
+         * Runs the callback at once when there is no handler, and posts it otherwise. It posts even
+         * when already on the handler's thread, so a new result never overtakes a queued one.
+         *
+         * @throws IllegalStateException if the handler refuses the callback because its looper is
+         *                               quitting
+         */
+        private void runCallback(Runnable callback) {
+            if (callbackHandler == null) {
+                callback.run();
+                return;
+            }
+            // A refused post means the result would be lost. Throwing here, before onTransact
+            // writes its reply, lets Binder report the failure to the remote caller.
+            if (!callbackHandler.post(callback)) {
+                throw new IllegalStateException("Callback handler no longer accepts results");
+            }
         }
 
         /**
